The side menu only reacts to login events that carry true. If another screen announces a sign-out with a false event, the menu keeps the old name, avatar and VIP icon. It then shows the signed-in links until it is resumed. It should switch to the guest view straight away, the same view the exit button leaves.

Today `onEventMainThread` acts only when `msg.getMsg()` is true: it shows the menu and exit layouts, reloads `UserInfo` and calls `judge()`. A false event is ignored outright, and its comment says the logged-out view is set by the exit dialog instead. So apart from the guest branch of `isLogin()`, the only place that builds the signed-out view is the positive button of the exit dialog. There, after `UserInfo.logout`, it nulls `userInfo`, resets the avatar, name and state text, hides the VIP icon, and sets both layouts to GONE. Any other part of the app that signs the user out and posts a `LoginEvent` with false leaves the menu looking signed in.

I am moving that reset into one private helper and calling it from two places: the dialog and the false branch of the event handler. That keeps the two paths identical. I could call `isLogin()` from the event handler instead, but its guest branch uses INVISIBLE and does not touch `tv_state` or `iv_vip`. The menu would then look different depending on how the sign-out happened. I am keeping the helper to the view, plus nulling `userInfo`, which the field's own contract already asks for on logout.

`UserInfo.logout` and the removal of the QZone, WeChat and Weibo accounts stay in the dialog only. Whoever posts a false event has probably done its own logout already, and clearing stored data a second time from a broadcast would be surprising. The dialog's comment about clearing stored data first stays true, because `logout` still runs before the helper. The true branch does not change. A false event that arrives after `onDestroyView` but before `onDestroy` touches the same retained views the true branch already touches, so it adds no new risk.

For example, if the menu shows a VIP user called "abc" and a `LoginEvent(false)` arrives, today nothing changes. With the change, the name reads 游客, the state reads 未登录, the VIP icon and both layouts are GONE, and `userInfo` is null. A test should post a false event to a menu in the signed-in state and check those fields. It should also check that a true event still triggers `judge()`.

@@ -365,13 +365,7 @@
 				// Clears stored login data and the shared bean first, so any later isLogin check
 				// sees a logged-out state.
 				UserInfo.logout(getActivity());
-				userInfo = null;
-				iv_head.setImageResource(R.drawable.img_touxiang_unlogo);
-				tv_name.setText("游客");
-				tv_state.setText("未登录");
-				iv_vip.setVisibility(View.GONE);
-				layout_menu.setVisibility(View.GONE);
-				layout_exit.setVisibility(View.GONE);
+				showGuestView();
 				
 				// These platform objects are created only to clear each platform's saved
 				// authorization on this device.
@@ -401,10 +395,25 @@
 		// Stops event delivery to a destroyed fragment.
 		EventBus.getDefault().unregister(this);
 	}
+	/**
+	 * 切换为游客视图
+	 */
+	private void showGuestView()
+	{
+		// Shared by the exit dialog and LoginEvent posts carrying false; GONE removes the menu
+		// from the layout, unlike the INVISIBLE guest state set in isLogin.
+		userInfo = null;
+		iv_head.setImageResource(R.drawable.img_touxiang_unlogo);
+		tv_name.setText("游客");
+		tv_state.setText("未登录");
+		iv_vip.setVisibility(View.GONE);
+		layout_menu.setVisibility(View.GONE);
+		layout_exit.setVisibility(View.GONE);
+	}
 	public void onEventMainThread(LoginEvent msg)
 	{
-		// Events carrying false are ignored; the logged-out view is set by the exit dialog
-		// instead.
+		// Events carrying false switch to the same guest view the exit dialog leaves; stored
+		// login data is left to whoever posted the event.
 		if (msg.getMsg())
 		{
 			layout_menu.setVisibility(View.VISIBLE);
@@ -414,5 +423,9 @@
 			userInfo = UserInfo.instance(getActivity());
 			judge();
 		}
+		else
+		{
+			showGuestView();
+		}
 	}
 }
